Tests can read what a screen or dialog shows, but they can only tap views by resource id. Dialog buttons and other labelled views without a handy id cannot be tapped. Tests need to tap a shown view by its exact text, and fail clearly when no such view is shown.

The base class already walks the view tree in `texts`. It appends the text of every shown `TextView` in depth-first order. `dialogTexts` applies that walk to the latest dialog, so a test can assert that, for example, the text starts with "Failure|". For input, though, the only tool is `click(activity, id)`, which goes through `activity.findViewById`. A dialog's buttons often have no id of their own that a test can reach. Its views do not live in the activity either. So a test that wants to dismiss a dialog or press a labelled button has to dig through children by position, as `tapAd` does. That breaks as soon as the layout shifts.

I want a lookup that follows the same rules as `texts`: shown views only, the same traversal order, and an exact match on the text. What a test reads in `dialogTexts` is then exactly what it can tap. A search helper returns the first match or null. A tapping helper on top of it clicks the match and idles the main looper, the same way `click` does. If nothing matches, it calls `fail` with the missing text, so a wrong label gives a readable failure and not a NullPointerException. I prefer an exact match to `contains`. A label like "OK" would otherwise also hit a message that merely mentions OK.

Both helpers take any root `View`. A test can pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` or an activity's decor view. Buttons extend `TextView`, so they are found. Hidden views are skipped, just as `texts` skips them. The existing `click`, `texts` and `dialogTexts` stay as they are, so current tests behave as before.

Take a dialog whose decor view reads "Failure|OK|". Today the only way to press OK is to index into its child views. With the new helper, tapping by the text "OK" finds the button, clicks it and idles the looper. Asking for "Ok" instead fails with "no view shows Ok". A test of the helper itself should check that a view that is not shown is never picked.

@@ -134,6 +134,22 @@
         return out.toString();
     }
 
+    /** The first shown text view, in the order of texts, whose text is exactly the given one, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
@@ -152,4 +168,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the shown view with exactly the text under the root, as a user taps a labelled button. */
+    protected static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no view shows " + text);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
